Load more on the miles statement screen does not page reliably. A page is meant to cover two calendar months, but a page ending in February or September covers three. A page still loading when the user taps Show less is also posted afterwards, so older activity returns to a list that was just collapsed, and the next Load more requests the same months again. Every Load more page should cover exactly two whole months, with no gap or overlap. Show less should discard older pages still on their way, while the current month's page still arrives and loading always finishes.

The presenter pages through miles activity with one mutable `calendar`. `bindContent` moves it to the first day of the current month for the initial fetch, each Load more click moves it further back, and `onShowLessClick` replaces it with a fresh instance. The calendar therefore decides both which months a page covers and where the next page starts. Two things go wrong around it: the month arithmetic in `onLoadMoreClick`, and the fact that nothing connects a running request to a later Show less.

The arithmetic goes first. `onLoadMoreClick` sets day 1, subtracts one day to reach the last day of the previous month, and takes that as `endDate`. It then subtracts two months from that last day, adds one day, and sets day 1 again. The comment there works through April and gets 1 February to 31 March, which is two months. The added day is supposed to carry the date over into the following month.

That carry only happens when subtracting two months lands on the last day of the target month. From 31 March it lands on 31 January, and one more day gives 1 February. From 28 February it lands on 28 December, one more day gives 29 December, and setting day 1 gives 1 December. The page then covers December, January and February. 30 September fails in the same way: it becomes 30 July, then 31 July, then 1 July, so that page covers three months as well.

As a concrete case, say the screen is opened on 20 March 2023 and Load more is clicked once. Under the present lines the start date is 1 December 2022 and the end date is 28 February 2023. Under the new lines the end date is the same, but the calendar goes back to 1 February before any month is subtracted, and one month less gives 1 January 2023. The following click then covers November and December 2022.

The fix is to count months from the first of a month and never from the last day. Day 1 exists in every month, so `Calendar.add` never has to clamp the day, and no extra day is needed to cross a month boundary. The page length becomes the constant `MONTHS_PER_PAGE`, and the step is `1 - MONTHS_PER_PAGE` because the month containing `endDate` already counts as one of the two. I could patch the existing sequence by checking whether the intermediate date is a month end, but that keeps the fragile step and adds a special case on top of it.

Consecutive pages still meet without a gap or an overlap. The calendar stays on the start of the page just requested, and the next page ends one day before it. The present code has this property too, so the long pages lose no activity. They do make one click fetch half as much again as another, which contradicts the two months that the worked example describes.

The second problem is in the fetch callback. It looks only at `showLoadMore` before it parses the data for posting. Suppose the user clicks Load more and then Show less before the answer arrives. `onShowLessClick` resets the calendar and calls `refresh()`, and the older page is still posted afterwards. Because the calendar was reset, the next Load more requests those same months a second time.

The window for this is wider than the network call alone. `DateFormatter.pickRange` supplies the credentials through a callback, and `startLoading()` is only reached once `fetchMilesStatement` runs inside that callback. Whatever the loading state does to the screen, it probably does not cover the wait for credentials. The check therefore belongs in two places: before the fetch starts, and again when its result arrives.

I count Show less clicks in `showLessCount` and let each request remember the count it started with. A different count on arrival means the list was collapsed in the meantime. Comparing a page's start date with the current calendar position would need no counter, but it fails for Load more, Show less, Load more in quick succession: both requests then cover the same months, both would pass that comparison, and the page would be posted twice. With the counter, the first result is dropped and the second is kept.

The count alone would be too strict. The initial page can also be in flight when Show less is clicked, and the calendar logic never requests the current month again, so dropping that page could leave the user without it. I therefore record `firstPageStart` in `bindContent`, and `isCollapsedPage` only returns true for pages that start before it. If the initial range has never been set up, it returns false and results are posted as they are today.

With the same March example, the initial page starts on 1 March 2023 and the Load more page on 1 January 2023, both requested at count 0. After Show less the count is 1. The January page fails the count comparison and starts before `firstPageStart`, so it is discarded, where the present lines would post it. The March page starts exactly at `firstPageStart`, which is not before it, so it is still posted.

Discarding must not disturb the loading state. The comment above `startLoading()` says that loading finishes in the callback whatever `showLoadMore` is, and I keep that by putting the new condition only on the parse-and-post branch. A page dropped at the credentials step never calls `startLoading()`, so it has nothing to finish. In `onShowLessClick` the count goes up before `refresh()`, so anything the refresh triggers synchronously already sees the collapsed state.

The initial fetch and Load more both wrap `fetchMilesStatement` in `pickRange`, so I put that wrapping in one private `requestPage` that carries the check. `fetchMilesStatement` keeps its four arguments, and pages still go through it. `MilesStatementFragment` builds a `MilesPresenter` and exposes it through a public getter, so other code may call the presenter directly, and such calls should keep working unchanged. I leave the reset to the current time in Show less alone, because it is not the cause of either problem.

Tests should pin the ranges passed to `fetchMilesStatement` over six Load more clicks in a row. Whatever month the run starts in, six pages always include one ending in February or September, so a wrong length shows up without controlling the clock. Each page should start on day 1 and span two months, with its end one day before the start of the page requested before it. A second group should hold back the data source callback, click Show less, and check that an older page is not posted while its loading still finishes, that the initial page is posted, and that a repeated Load more posts its months once.

@@ -5,7 +5,9 @@
  * first fetch) and then applies styles. Fetched data goes through the data source, is parsed and
  * grouped by month and by category, and is posted as a MilesListEvent on the app store. One
  * mutable Calendar is shared by the initial fetch, Load more and Show less, so each Load more
- * click reaches further back from where the previous range began.
+ * click reaches two whole months further back from where the previous range began. Show less also
+ * discards the Load more pages that are still on their way, so they cannot reappear in the
+ * collapsed list.
  */
 package app.loyalty.claim
 
@@ -64,6 +66,19 @@
      * resets it to the current time.
      */
     private var calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Start of the initial range, or null while no initial range has been requested. Ranges that
+     * start before it were requested by Load more.
+     */
+    private var firstPageStart: Date? = null
+
+    /**
+     * Number of Show less clicks so far. Each request remembers the value it started with, so a
+     * different value later means that the list was collapsed in the meantime.
+     */
+    private var showLessCount = 0
+
     private var dataSource: MilesDataSource = MilesDataSourceImpl(safeContext)
 
     init {
@@ -90,12 +105,15 @@
 
         val enDate = sdf.format(endDate)
         val end = enDate + "0000"
-        // Loading starts here and finishes in the callback whatever showLoadMore is, so each
-        // callback that runs pairs one start with one finish.
+        val showLessCountAtStart = showLessCount
+        // Loading starts here and finishes in the callback whatever showLoadMore is, and also when
+        // the page is discarded, so each callback that runs pairs one start with one finish.
         milesStatementInterface.statementService.startLoading()
 
         dataSource.fetch(userName, password, start, end) { showLoadMore, data ->
-            if (showLoadMore){
+            // An older page that arrives after Show less is not posted. The calendar was reset, so
+            // the next Load more click requests the same months again.
+            if (showLoadMore && !isCollapsedPage(startDate, showLessCountAtStart)) {
                 val milesBuilder = MilesStatementBuilder()
                 milesBuilder.add(MilesParser.parse(data, start, end))
                 val milesList: LinkedHashMap<MilesMonth, LinkedHashMap<MilesCategory, ArrayList<MilesItem>>>? = milesBuilder.build()
@@ -249,12 +267,11 @@
             // On 20 March the range runs from 1 March, at the current time of day, up to now. The
             // calendar is left on the 1st, which onLoadMoreClick builds on.
             val startDate = calendar.time
-
-            // pickRange supplies the credentials. Its third argument is ignored, and the dates
-            // computed here are used instead.
-            DateFormatter.pickRange(safeContext) { userName, password, _ ->
-                fetchMilesStatement(userName, password, startDate, endDate)
-            }
+            // Show less keeps this page even when it is still loading, because Load more never
+            // requests the current month again.
+            firstPageStart = startDate
+
+            requestPage(startDate, endDate)
 
             setupLoadMoreButton(loadMoreKey)
         }
@@ -273,26 +290,62 @@
     }
 
     private fun onLoadMoreClick(autoLoadKey: View) {
-        // Step back to the last day of the previous month
+        val (startDate, endDate) = moveToPreviousPage()
+        requestPage(startDate, endDate)
+    }
+
+    /**
+     * Moves the calendar back by one page and returns the start and end of that page. A page always
+     * covers MONTHS_PER_PAGE whole calendar months.
+     */
+    private fun moveToPreviousPage(): Pair<Date, Date> {
+        // Step back to the last day of the previous month. Setting day 1 first makes this work
+        // whether the calendar sits on the 1st (after bindContent) or on today's date (after Show
+        // less).
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        // Setting day 1 first makes this step work whether the calendar sits on the 1st (after
-        // bindContent) or on today's date (after Show less). Example with the calendar on 1 April:
-        // minus one day gives 31 March as the end; minus two months gives 31 January; plus one day
-        // gives 1 February; and setting day 1 keeps 1 February as the start.
         calendar.add(Calendar.DAY_OF_MONTH, -1)
-
         val endDate = calendar.time
-        calendar.add(Calendar.MONTH, -2)
-
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-
+
+        // Months are counted from the 1st, which exists in every month. Counting from the last day
+        // goes wrong when the months differ in length: 28 February minus two months is 28 December,
+        // which is not the end of December. Example with the calendar on 1 March: the end is the
+        // last day of February, and the start is 1 January.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
+        // The month of endDate is already one month of the page.
+        calendar.add(Calendar.MONTH, 1 - MONTHS_PER_PAGE)
+
         // The calendar stays on this start date, so the next click ends on the last day of the
         // month before it.
-        val startDate = calendar.time
+        return Pair(calendar.time, endDate)
+    }
+
+    /**
+     * Fetches one page once the credentials are there. If Show less collapsed the page while they
+     * were being looked up, the fetch is not started at all.
+     */
+    private fun requestPage(startDate: Date, endDate: Date) {
+        val showLessCountAtRequest = showLessCount
+        // pickRange supplies the credentials. Its third argument is ignored, and the dates passed
+        // in are used instead.
         DateFormatter.pickRange(safeContext) { userName, password, _ ->
-            fetchMilesStatement(userName, password, startDate, endDate)
-        }
+            if (!isCollapsedPage(startDate, showLessCountAtRequest)) {
+                fetchMilesStatement(userName, password, startDate, endDate)
+            }
+        }
+    }
+
+    /**
+     * True when Show less was clicked after the request began and the page lies before the initial
+     * range. The initial range itself is never collapsed.
+     */
+    private fun isCollapsedPage(startDate: Date, showLessCountAtRequest: Int): Boolean {
+        val firstStart = firstPageStart ?: return false
+        return showLessCountAtRequest != showLessCount && startDate.before(firstStart)
+    }
+
+    private companion object {
+        /** Number of calendar months that one Load more click fetches. */
+        const val MONTHS_PER_PAGE = 2
     }
 
     private fun onRedeemClick(view: View) {
@@ -322,6 +375,9 @@
     }
 
     private fun onShowLessClick(view: View) {
+        // Older pages that are still loading belong to the list being collapsed. The count goes up
+        // before the refresh, so that they are already recognised as collapsed while it runs.
+        showLessCount++
         // A fresh calendar means the next Load more click again counts back from the current
         // month.
         calendar = Calendar.getInstance()
@@ -370,8 +426,8 @@
     }
 
     /**
-     * Styled the same way as the Show less button. Its click handler works out the next range from
-     * the shared calendar.
+     * Styled the same way as the Show less button. Its click handler moves the shared calendar back
+     * by one page of whole months and requests that page.
      */
     private fun setupLoadMoreButton(autoLoadKey: String) {
         milesStatementInterface.loadMoreButton.apply {
